The gate defect tests check the choice of a different line only on the form. Once a gate is picked and another line is chosen after it, the test looks at the two labels and stops, so a form that shows the new line but saves the gate's own line would still pass. We want that case followed through to a successful report and its record in the gate list, which must show the chosen line and still count as a gate defect. All existing checks stay, including the order of the validation messages.

The case that picks a line after the gate sends the form a gate result with "Gate 1" and "Line A", then a device result with "Line B". It asserts that tv_deviceType still reads "Gate 1" and tv_device reads "Line B", and there it ends. Nothing is submitted, so all it establishes is what two text views display.

That matters because the gate result carries two facts at once. Along with qualityWallId it brings deviceId and deviceName, and the comment in the main case says the form shows that line without a separate pick. A line can therefore arrive by two routes, and the later one has to win both on screen and in what is sent. If the form refreshes tv_device on the second pick but keeps the earlier deviceId for its request, the user sees one line and the report names another.

The ids make the gap concrete. Today the gate has id 1, its line id 2 and the other line id 3, all plain numbers with no seeding in that case. Suppose the form holds on to 2 after receiving 3 and "Line B". The labels read "Gate 1" and "Line B", both assertions hold, and the case passes. With a real submission and the same fault, the report would carry the id of Line A, and the detail screen should show "Line A" where the new assertion expects "Line B".

That last step depends on the record's line name being resolved from its id. Probably it is, since the main case seeds a device and hands its id to the form, but I have to confirm it when running this. If the name typed into the intent were simply stored and echoed, the assertion would still guard the name, though it would say less about the id.

I prefer a separate case over stretching the existing one. The present case is short and answers a narrow question: does the second pick leave the gate label alone? Should that break, its failure points straight at the form. The new case asks what is saved, needs seeded data and walks through submission and the list. Keeping the two apart makes a failure easier to place, and the small case can go on using 1, 2 and 3.

The new case cannot use such arbitrary numbers, because it submits. It seeds Line A, Line B, a gate on Line A and a product through the same calls the main case uses, and passes the returned ids to the form. Both lines have to exist. With only Line B seeded, a form that wrongly sent the gate's line would fail for the less useful reason that the id leads nowhere, whereas here the wrong value is a real line with a recognisable name.

Getting to a successful submit takes the defect type, product, finding way, number, judgment attribute, receiver and description. The main case already holds that sequence inline, and repeating it would leave two long copies to adjust whenever the form gains a field. I move it into private helpers in this class, which both walks call. I don't put them in the base class, because they speak only of UnqualifiedWallAddActivity and its views.

Where the sequence splits is not arbitrary. The main case submits after the number is typed and expects "请选择判断属性？", so everything up to the number has to be in one helper and the attribute, receiver and description in another. A single helper filling the whole form would swallow the point at which that message appears, and the check would be lost. With two, the main case still submits in between and asserts the same text, and the new case calls one straight after the other.

The gate pick becomes a helper as well, since three cases now need it. It takes the gate id and the line id and keeps the fixed names "Gate 1" and "Line A", which all three share. Called with 1 and 2 from the small case, it sends the very extras that case sends now. The line pick stays written out in both places: it is two statements, and in the new case it is the step under test, so it should be readable there. The comments on the typeId values and on option 1 travel with the statements they explain.

After the submit, the new case expects the success toast before it looks for a record, so that a rejected form is reported as such and not as a missing row. It then launches UnqualifiedActivity with isQualityWall set and opens the first row of tab 0, which is how the header describes the main walk. Only one defect is reported in this case, so the first row should be that defect, provided each test starts from clean data, which the count of one in the history check also seems to rely on.

On the detail screen I pin down two things. tv_device must read "Line B", which is the purpose of the case. tv_station must read "质量门", the label for a gate defect, because a form might honour the later line by turning the report into an ordinary line defect and dropping the gate. The first assertion alone would let that through. The detail screen is not asked for the gate's own name, as I know of no field there that holds it, so the case claims the kind of record and not which gate it belongs to.

I leave the reverse order alone, a line picked first and a gate afterwards. Whether the gate's line should then replace the user's choice is a product decision I can't settle from these tests, and an assertion either way would be a guess. The opening comment does need to change, though: it lists what the other cases check, and it should distinguish the gate being kept on the form from the later line being the one saved.

@@ -4,8 +4,8 @@
  * in their order: where it happened, what the problem is, and the judgment attribute. The picks
  * are sent to the form as result intents. After a successful submit, the gate list is opened with
  * isQualityWall set, the first row of tab 0 is read, and the history must show the record once.
- * The other tests check that a line picked after the gate keeps the gate, and that two quick
- * searches list a defect once.
+ * The other tests check that a line picked after the gate keeps the gate on the form, that this
+ * line and not the gate's own is the one saved, and that two quick searches list a defect once.
  */
 package com.solteno.work;
 
@@ -45,35 +45,16 @@
         submit(add, R.id.btn_confirm);
         // The first check is where the defect happened, meaning the gate.
         assertEquals("请选择哪里产生？", toast());
-        tap(add, R.id.tv_deviceType);
         // The gate result carries its line, which the form shows in tv_device without a separate
         // line pick.
-        pick(add, ResultCodeKey.QUALITY_WALL, new Intent().putExtra("qualityWallId", wall).putExtra("qualityWallName", "Gate 1")
-                .putExtra("deviceId", line).putExtra("deviceName", "Line A"));
+        pickGate(add, wall, line);
         assertEquals("Line A", text(add, R.id.tv_device));
         submit(add, R.id.btn_confirm);
         assertEquals("请选择是什么问题", toast());
-        ReasonCodeBean scratch = new ReasonCodeBean();
-        scratch.setDicName("划伤");
-        scratch.setDicValue("7");
-        tap(add, R.id.tv_describeType);
-        // Defects come as a ReasonCodeBean list under typeId 2; the finding way uses the same
-        // result code with typeId 22 and a single name and value pair.
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 2).putParcelableArrayListExtra("reasonCode_choice_list", new ArrayList<>(List.of(scratch))));
-        tap(add, R.id.tv_product);
-        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Door"));
-        tap(add, R.id.tv_findWay);
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 22).putExtra("codeName", "目视").putExtra("codeValue", "2"));
-        type(add, R.id.et_num, "4");
+        describeDefect(add, product);
         submit(add, R.id.btn_confirm);
         assertEquals("请选择判断属性？", toast());
-        tap(add, R.id.tv_attribute);
-        // Option 1 is the judgment attribute that the detail screen later shows as its expected
-        // text.
-        choose(1);
-        tap(add, R.id.tv_receivePerson);
-        pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "me"));
-        type(add, R.id.et_describe, "Scratch on the panel");
+        judgeAndHandOver(add);
         submit(add, R.id.btn_confirm);
         assertEquals(add.getString(R.string.toast_add_success), toast());
         // The form closes itself after a successful submit.
@@ -100,14 +81,38 @@
         tile(13);
         tap(next(UnqualifiedActivity.class), R.id.fab);
         UnqualifiedWallAddActivity add = next(UnqualifiedWallAddActivity.class);
-        tap(add, R.id.tv_deviceType);
-        pick(add, ResultCodeKey.QUALITY_WALL, new Intent().putExtra("qualityWallId", 1).putExtra("qualityWallName", "Gate 1")
-                .putExtra("deviceId", 2).putExtra("deviceName", "Line A"));
+        pickGate(add, 1, 2);
         tap(add, R.id.tv_device);
         pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", 3).putExtra("deviceName", "Line B"));
         // Picking Line B replaces the line but leaves Gate 1 in tv_deviceType.
         assertEquals("Gate 1", text(add, R.id.tv_deviceType));
         assertEquals("Line B", text(add, R.id.tv_device));
+    }
+
+    @Test
+    public void theLinePickedAfterTheGateIsTheOneSaved() throws Exception {
+        tile(13);
+        UnqualifiedActivity home = next(UnqualifiedActivity.class);
+        int gateLine = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Line A"));
+        int otherLine = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Line B"));
+        int wall = add("sfqualitywall/add", Map.of("qualityWallName", "Gate 1", "deviceId", gateLine));
+        int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "Door"));
+        tap(home, R.id.fab);
+        UnqualifiedWallAddActivity add = next(UnqualifiedWallAddActivity.class);
+        pickGate(add, wall, gateLine);
+        tap(add, R.id.tv_device);
+        pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", otherLine).putExtra("deviceName", "Line B"));
+        describeDefect(add, product);
+        judgeAndHandOver(add);
+        submit(add, R.id.btn_confirm);
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+
+        home = launch(UnqualifiedActivity.class, new Intent().putExtra("isQualityWall", true));
+        row(list(home, 0), 0);
+        UnqualifiedDataActivity data = next(UnqualifiedDataActivity.class);
+        // The record is still a gate defect, but on the line picked last, not on the gate's own.
+        assertEquals("质量门", text(data, R.id.tv_station));
+        assertEquals("Line B", text(data, R.id.tv_device));
     }
 
     @Test
@@ -122,4 +127,35 @@
         // listed only once.
         assertEquals(1, shown(history.findViewById(R.id.rv)));
     }
+
+    private void pickGate(UnqualifiedWallAddActivity add, int wall, int line) throws Exception {
+        tap(add, R.id.tv_deviceType);
+        pick(add, ResultCodeKey.QUALITY_WALL, new Intent().putExtra("qualityWallId", wall).putExtra("qualityWallName", "Gate 1")
+                .putExtra("deviceId", line).putExtra("deviceName", "Line A"));
+    }
+
+    private void describeDefect(UnqualifiedWallAddActivity add, int product) throws Exception {
+        ReasonCodeBean scratch = new ReasonCodeBean();
+        scratch.setDicName("划伤");
+        scratch.setDicValue("7");
+        tap(add, R.id.tv_describeType);
+        // Defects come as a ReasonCodeBean list under typeId 2; the finding way uses the same
+        // result code with typeId 22 and a single name and value pair.
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 2).putParcelableArrayListExtra("reasonCode_choice_list", new ArrayList<>(List.of(scratch))));
+        tap(add, R.id.tv_product);
+        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Door"));
+        tap(add, R.id.tv_findWay);
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 22).putExtra("codeName", "目视").putExtra("codeValue", "2"));
+        type(add, R.id.et_num, "4");
+    }
+
+    private void judgeAndHandOver(UnqualifiedWallAddActivity add) throws Exception {
+        tap(add, R.id.tv_attribute);
+        // Option 1 is the judgment attribute that the detail screen later shows as its expected
+        // text.
+        choose(1);
+        tap(add, R.id.tv_receivePerson);
+        pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "me"));
+        type(add, R.id.et_describe, "Scratch on the panel");
+    }
 }
